The configuration combo on the EJB panel shows only configuration names. Two configurations with similar names can point at different data sources, and a user cannot tell which is which without opening each one in the editor. Let the user see the data source of a configuration by hovering over it, both for the selected entry and for the rows of the open list. This must stay correct after creating a configuration, after renaming one, and after editing its data source without renaming it. The names shown and the name stored must not change.

The combo on this panel is filled with bare strings. In enter, a configuration that passes the platform check and has a non-null dsName is handed over as configCombo.addItem(names[i]), and dsName is then forgotten. The panel therefore has the data source in hand at the moment it builds the list, uses it only as a yes or no question, and gives the user none of it.

That matters because the data source is a large part of what distinguishes one listed configuration from another. Suppose OrdersLocal points at jdbc/OrdersDS and OrdersTest points at jdbc/TestDS. Today the combo offers two names and hovering over either gives nothing, so the only way to check from this panel is to select one and press Edit. With the change, hovering over the closed combo while OrdersLocal is selected gives jdbc/OrdersDS, and hovering over the OrdersTest row in the open list gives jdbc/TestDS.

I considered putting the data source into the visible text, either as part of the item or through the renderer. Changing the item itself is out: the Edit branch casts the selected item to String and passes it on as a configuration name, so an item such as a name followed by a data source would break that. Drawing it beside the name avoids that trap, but data source names can be long, and the popup of a combo is normally as wide as the combo, so rows would be cut off. A tooltip has neither problem and needs no new label text from Res.

Two separate pieces are needed, because the closed combo and the popup are different components. For the popup, a JList asks its renderer component for a tooltip, so a renderer that sets its own tooltip per row is enough. I extend DefaultListCellRenderer, let it do all the drawing, and only call setToolTipText afterwards. For the closed combo, the tooltip belongs to configCombo itself and has to follow the selection.

Following the selection fits how the class already works. The panel is the ActionListener for both buttons and actionPerformed branches on the source, so I register it on the combo too and add a branch for configCombo. JComboBox fires an action event when the user picks an entry and also when code selects one, which covers the selections made in enter and in the New branch without a separate call at each of them.

The renderer runs on every repaint of the list, so I do not want it to look a configuration up in the JboConfigFile each time. I keep a small Hashtable from configuration name to data source, filled from tables that the panel has already read. The names stay plain strings in the combo and the table sits beside them, which leaves the stored name and anything that reads the selection alone.

Order matters when an entry is added. Adding the first item to an empty combo selects it at once, and that selection fires the event that sets the tooltip. If the data source were recorded after addItem, the first configuration would briefly have no tooltip, and nothing would correct it until the selection changed again. So in both enter and the New branch the data source is noted before the name goes into the combo.

The New branch already holds params and the saved name, so it can note the data source from that table directly. Reading the configuration back from the file object would probably give the same value, but it would be a second lookup for something the method has in its hands.

The Edit branch is the less obvious case. At present it acts only when newName is non-null and differs from configName. That is enough for a combo that shows names, but a user can presumably open the editor, change only the data source and keep the name. Take OrdersTest moving from jdbc/TestDS to jdbc/StageDS: the name comes back unchanged, the inner block is skipped, and a table filled once in enter would go on claiming jdbc/TestDS.

So after the editor returns I read the configuration again whether or not the name changed, using newName when there is one and configName otherwise. On a rename the new name is recorded before it is added and selected, and the old name is dropped from the table once its item is removed. A final tooltip update after that block covers the unrenamed case, where no selection event occurs. The comment above this branch speaks of leaving the combo as it is, which would no longer be quite true, so it has to say that the entries stay while the data source is read again.

Missing values need care because Hashtable rejects null keys and null values. The renderer is asked to draw a null value when the combo is empty, so the lookup returns null for a null name. When noting a data source, a null name is ignored, and a null table or an absent or empty data source removes any earlier record. The result is no tooltip at all instead of an empty box or an outdated name. If an edit strips the data source from a listed configuration, its entry stays in the combo as it does now and simply loses the hint.

On each enter the combo is emptied so that names do not pile up, and the table should start fresh at the same point, or it would keep records of configurations that no longer exist. I also refresh the tooltip there, so that a panel whose list comes back empty does not go on showing the data source of an entry that has gone.

One thing still has to be checked: how the configuration file object answers right after the editor closes. I rely on it returning the edited values under the current name. I expect that it does, since the editor is given the same package, and if it returns null for a name the panel just shows no hint. The extra listener is harmless to the existing branches, because each one compares the source with its own button.

A test should fill the panel with two qualifying configurations and assert that the combo's tooltip equals the data source of the selected one and changes with the selection, and that the renderer component carries the right tooltip for each row and none for a null value. It should also cover New on an empty combo, a rename, an edit that keeps the name but changes the data source, and a second enter with nothing to list, where the tooltip must be null. In all of these the items must remain plain configuration names.

@@ -8,6 +8,7 @@
  */
 package oracle.jbo.dt.ui.module;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,7 +18,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.PropertyMetadata;
@@ -50,6 +53,12 @@
 	protected JButton 	editButton = new JButton();
 
 	/**
+	 * Maps the name of a listed configuration to its data source, for the tooltips of the combo.
+	 * A configuration without a data source has no entry.
+	 */
+	private Hashtable dataSources = new Hashtable();
+
+	/**
 	 * Constructor.
 	 */
 	public ServiceEjbUI( JboAppModule am, int plat )
@@ -85,6 +94,10 @@
 		DtuUtil.setComponentAccessibleText(ejbNameEdit, Res.getString(Res.EJB_NAME_JAWS));
 		ejbNameEdit.setToolTipText( Res.getString(Res.EJBNAME_HINT_TEXT) );
 
+		// The data source is shown as a tooltip: the renderer sets it on the rows of the open
+		// list, and the listener keeps the one on the closed combo in step with the selection.
+		configCombo.setRenderer( new ConfigRenderer() );
+		configCombo.addActionListener(this);
 		newButton.addActionListener(this);
 		editButton.addActionListener(this);
 
@@ -126,6 +139,10 @@
 				// combo shows the name under which the configuration was saved.
 				String configName = (String)params.get("name");
 
+				// Noted before addItem, because the first item added is selected at once and the
+				// tooltip is set from that selection.
+				rememberDataSource(configName, params);
+
 				// The combo now holds at least one entry, so Edit becomes usable even if enter had
 				// disabled it.
 				editButton.setEnabled( true );
@@ -138,11 +155,16 @@
 		else if( src == editButton )
 		{			
 			// Edit does nothing when nothing is selected; a null or unchanged name from the editor
-			// also leaves the combo as it is.
+			// also leaves the entries of the combo as they are. The data source can change
+			// without a rename, so it is read again in every case.
 			String configName = (String)configCombo.getSelectedItem();
 			if(configName != null) 
 			{
 				String newName = DtuMenuManager.getInstance().editConfiguration(appMod.getPackage(), configName);
+				String currentName = (newName != null) ? newName : configName;
+				JboConfigFile config = appMod.getPackage().getConfigFile();
+				rememberDataSource(currentName, config.getConfiguration(currentName));
+
 				if(newName != null && !configName.equals(newName))
 				{
 					// The new name is added and selected before the old one is removed, so
@@ -151,8 +173,64 @@
 					configCombo.addItem(newName);
 					configCombo.setSelectedItem(newName);
 					configCombo.removeItem(configName);
+					dataSources.remove(configName);
 				}
+				// Without a rename the selection does not change, so no event does this.
+				updateConfigToolTip();
 			}
+		}
+		else if( src == configCombo )
+		{
+			updateConfigToolTip();
+		}
+	}
+
+	/**
+	 * Notes the data source of a configuration for the tooltips of the combo. An earlier note is
+	 * dropped when the configuration has no data source.
+	 * @param configName the name of the configuration; null is ignored.
+	 * @param ht the properties of the configuration, or null if there are none.
+	 */
+	private void rememberDataSource(String configName, Hashtable ht)
+	{
+		if(configName == null)
+			return;
+
+		String dsName = (ht != null) ? (String)ht.get("JDBCDataSource") : null;
+		if(dsName != null && dsName.length() > 0)
+			dataSources.put(configName, dsName);
+		else
+			dataSources.remove(configName);
+	}
+
+	/**
+	 * @return the noted data source of the configuration, or null if there is none.
+	 */
+	private String getConfigDataSource(Object configName)
+	{
+		// An empty combo has a null selection, which a Hashtable does not accept as a key.
+		return (configName != null) ? (String)dataSources.get(configName) : null;
+	}
+
+	/**
+	 * Shows the data source of the selected configuration as the tooltip of the closed combo.
+	 */
+	private void updateConfigToolTip()
+	{
+		configCombo.setToolTipText( getConfigDataSource(configCombo.getSelectedItem()) );
+	}
+
+	/**
+	 * Draws the configuration names as usual and gives each row its data source as a tooltip.
+	 */
+	private class ConfigRenderer
+		extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText( getConfigDataSource(value) );
+			return this;
 		}
 	}
 
@@ -187,6 +265,9 @@
 		String[] names = config.getConfigurationNameList(appMod.getFullName());
 		// Clearing first keeps repeated calls to enter from adding duplicate names.
 		configCombo.removeAllItems();
+		// The noted data sources go with the items, and so does the tooltip of the old selection.
+		dataSources.clear();
+		updateConfigToolTip();
 		if (names != null) 
 		{
 			for (int i=0; i < names.length; i++) 
@@ -201,7 +282,10 @@
 				if (plat != null && plat.equals(PropertyMetadata.DEPLOY_PLATFORM.getDefault()))
 				{
           if (dsName != null)
+          {
+					  rememberDataSource(names[i], ht);
 					  configCombo.addItem(names[i]);
+          }
 				}
 			}
 		}
